In the dashboard test, the game player entry behind the "GK Ninja" count is built with raw JSON and a long path into the server data, right in the middle of the scenario. Attempts already go through a small helper. Player entries should be added the same way, so the test reads as data and another game's entry can be added in one line.

Today the test sets up attempts with `submitted`, which hides the JSON and the server data lookup behind one call. The GK player entry is different. The test builds a `JsonObject` with `userId` and `played` inline, then reaches the list through `TestHost.startServer().getData().get("gk").getAsJsonObject().getAsJsonObject("games").getAsJsonObject("GK").getAsJsonArray("players")`. That is a second copy of the "fetch the server data and append to it" pattern, with the game name hard-coded in the chain and the count hard-coded in the block. A case for the vocab count, or a second GK user, would need the whole block copied again.

I extract a private static helper next to `submitted` that takes the user id, the game name and the played count. It builds the same two properties and appends to the same path. The test body then shrinks to one call, `player(userId, "GK", 1)`. I keep the game as a parameter rather than writing a GK-only helper, because the path differs only by that key. I also keep the helper going through `TestHost.startServer().getData()`, as `submitted` does. That way it reaches the running server's data and needs no separate handle, and it declares `throws Exception` like its sibling.

Nothing observable changes. Under both versions, the test appends `{"userId": <id>, "played": 1}` to the GK players array before the dashboard starts. So the screen still shows "GK Ninja: 1", and "Vocab Ninja: 0" still holds because no vocab entry is added. An unknown game name such as "XYZ" makes `getAsJsonObject(game)` return null, and the chain fails with a NullPointerException at `getAsJsonArray`. That is exactly what a mistyped literal does today. I note in the helper comment that it fails on a game the data does not list.

The comment above the call stays accurate: one GK entry with played 1 gives "GK Ninja: 1". No assertion is dropped or loosened. The assertions on `tv_gk_ninja` and `tv_vocab_ninja` keep pinning that the helper writes to the place the dashboard reads.

@@ -96,6 +96,15 @@
         data.list("attempts").add(attempt);
     }
 
+    /** A game player entry for the user in the server's gk data; fails on a game that data does not list. */
+    private static void player(String userId, String game, int played) throws Exception {
+        JsonObject player = new JsonObject();
+        player.addProperty("userId", userId);
+        player.addProperty("played", played);
+        TestHost.startServer().getData().get("gk").getAsJsonObject().getAsJsonObject("games").getAsJsonObject(game)
+                .getAsJsonArray("players").add(player);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -116,11 +125,7 @@
         submitted(userId, "SEC-QA-01", 3, new int[]{3, 1, 0, 540}, new int[]{2, 0, 0, 60});
         // One GK player entry for the user, with played 1, gives "GK Ninja: 1"; no vocab entry is
         // added, so that count stays 0.
-        JsonObject player = new JsonObject();
-        player.addProperty("userId", userId);
-        player.addProperty("played", 1);
-        TestHost.startServer().getData().get("gk").getAsJsonObject().getAsJsonObject("games").getAsJsonObject("GK")
-                .getAsJsonArray("players").add(player);
+        player(userId, "GK", 1);
 
         DashboardActivity dashboard = start(DashboardActivity.class, new Intent());
         View page = dashboard.findViewById(R.id.parentLayout);
